On an offer product page, products whose markers lie close together are drawn on top of each other. The covered markers are hard to see, and a tap lands on whichever marker was drawn last. Products that overlap at the current zoom should be shown as one badge with their number. Tapping it should spread the individual markers around it, inside the page, and tapping it again should close them. Zooming in should separate markers once there is room. Grouped products need not pulse. Lone markers, clickouts and existing callers should behave as before.

The overlay currently walks through `productPage.products` and draws one `OfferistaMarker` for every product that has a marker. Nothing compares the positions of two products. Each marker is scaled by `1/scale`, presumably because the surrounding page is zoomed by `scale`, so a marker keeps a constant size on screen while the distances between markers grow with the zoom.

The visible disc of a marker is 32dp wide and its tappable box is 56dp wide. When two products are closer than that, the later one is drawn over the earlier one, and its box also takes the tap. Take a page 360dp wide and 500dp high at a `scale` of 1, with two products at `left` 0.50 and 0.55 and the same `top` of 0.40. Their markers are 18dp apart, and the second box reaches 28dp to each side of its own centre. The centre of the first marker is therefore covered, and tapping it opens the second product.

The file already has `OfferistaCluster`, a badge with a count and a click handler, but the overlay does not draw it. It suits this case, so I build on it. What is missing is the grouping itself and something useful for a tap on the badge to do.

The simplest way out would be a new cluster callback that leaves the choice to the caller. A caller that does not know about it would then show badges that do nothing, and the grouped products would lose their working markers. I prefer to handle the tap inside the overlay. Opening a group fans its markers out around the badge, and each of them still calls `onProductClick` with its own product. The signature of `OfferistaProductsOverlay` stays as it is.

Relying on zoom alone would not be enough either. Two products may have the same marker position, and no zoom level separates those. Opening the group in place covers that case, while zooming remains the natural way to separate markers that are merely near each other.

For the grouping I need distances as the user sees them, so I multiply the overlay's own size by `scale` and work in on-screen dp. `BoxWithConstraints` provides that size at the place where the product markers are drawn. Two markers belong together when their distance is below 32dp, which is exactly when their discs overlap. In the example, 18dp is below 32dp, so the page shows one badge with the number 2 at `left` 0.50. At a `scale` of 2 the distance is 36dp, and both products get their own marker again.

Each group is anchored at the marker of its first product, and later products are compared with that anchor only. Drawing the group at the average position looks tempting, but it can bring the overlap back. With products at 0, 20 and 40dp along a line, the first two form a group and the third stands alone. The average of the group is 10dp, only 30dp from the third marker, while the anchor at 0 is 40dp away. Anchors are always at least 32dp apart, so collapsed badges and lone markers never cover each other's discs. A group of one also stays exactly on its own marker.

The ring of an open group needs enough room for its taps. I use a radius of at least 56dp and enlarge it when the group is big, so that neighbouring markers stay 56dp apart. Up to six products fit on the minimum radius, and eight need about 73dp. In the example, the two markers go to `top` 0.288 and 0.512, directly above and below the badge, and neither covers the other.

A group near the border would throw some of its markers off the page. The centre of the open ring is therefore moved inwards far enough for the whole ring and its discs to fit. With a 56dp radius and a 16dp half disc, the margin on a 360dp page is 0.2 of the width, so a group at `left` 0.05 opens around 0.2. If the page is too small for the ring, `coerceIn` would be called with an empty range and throw, so that case uses the middle of the axis instead.

While a group is open, its badge shows a closing sign instead of the count, because it is also the control that closes the group. Only one group is open at a time. I remember it by the index of its first product, which remains stable while the zoom changes. That state lives inside the `AnimatedVisibility` content, so an overlay that has fully faded out comes back with all groups closed. If zooming splits an open group completely, it becomes ordinary markers, and zooming back out shows it open again, which I find acceptable.

Drawing order needs care, since the ring can reach over neighbouring markers. The open group is drawn last among the products, and a `key` per group keeps the remembered state with the right group when the order changes. The fanned markers are keyed by product, because the members of a group can change during a zoom and a tap must not stay bound to a previous member. Clickouts are still drawn after the products and can therefore lie over part of an open ring. I leave them out of the groups because they lead somewhere else and already carry their own icon.

The content can still receive taps during the fade-out, which is why the present marker checks `visible` in its tap handler. The same check has to apply to opening a badge and to every fanned marker. A fanned marker also ignores taps while its group is closing, when it is moving back under the badge.

Lone products keep the pulse controlled by `animate`. The badge has no pulse, and I switch the pulse off for fanned markers, since several widening rings next to each other would be restless and the user has already found them. This is a visible difference for grouped products only.

The grouping and the ring radius are plain functions, so tests can pin them down without drawing anything once they are no longer private to the file. They should check that 18dp groups and 36dp does not, that exactly 32dp keeps two markers separate, that products without a marker are skipped, and that the 0, 20 and 40dp case gives two groups. A UI test should open a badge, tap one fanned marker and expect `onProductClick` to receive exactly that product. It should also check that taps do nothing once `visible` is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable overlay on an offer product page. Each product with a bounding box gets a
  * transparent tap area. Each product with a marker gets a pulsing marker that fades in and out
- * with `visible`. Each clickout always gets an icon marker. All markers are scaled by the inverse
- * of `scale`, and their taps only reach the callbacks while `visible` is true.
+ * with `visible`. Product markers that would overlap at the current zoom share a count badge, which
+ * fans them out when tapped. Each clickout always gets an icon marker. All markers are scaled by
+ * the inverse of `scale`, and their taps only reach the callbacks while `visible` is true.
  */
 package de.zennofen.app.ui.offerista.details.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +32,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -46,15 +56,28 @@
 import de.zennofen.app.ui.offerista.details.util.nonBlockingTap
 import de.zennofen.app.ui.offerista.details.util.offsetRelative
 import de.zennofen.app.ui.theme.AppTheme
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+
+// Width of a marker's visible disc. Markers closer together than this overlap and are grouped.
+private val MarkerDiscSize = 32.dp
+
+// Width of a marker's tap target, also the least distance between the markers of an open group.
+private val MarkerTapSize = 56.dp
 
 /**
  * Shows `count` centred in a 27dp disc inside a 32dp white ring. The whole 56dp box is the click
- * target, so it is larger than the visible circle.
+ * target, so it is larger than the visible circle. While `expanded`, a closing sign replaces the
+ * count.
  */
 @Composable
 internal fun OfferistaCluster(
 	modifier: Modifier = Modifier,
 	count: Int,
+	expanded: Boolean = false,
 	onClick: () -> Unit,
 ) {
 	// A dedicated source, together with `indication = null`, gives clicks no ripple or press
@@ -81,7 +104,7 @@
 				.align(Alignment.Center)
 			) {
 				Text(
-					text = count.toString(),
+					text = if (expanded) "×" else count.toString(),
 					modifier = Modifier.align(Alignment.Center),
 					color = Color.White,
 					fontWeight = FontWeight.Bold
@@ -125,11 +148,11 @@
 		}
 
 		Box(modifier = innerModifier
-			.size(56.dp)
+			.size(MarkerTapSize)
 			.align(Alignment.Center)
 		) {
 			Box(modifier = Modifier
-				.size(32.dp)
+				.size(MarkerDiscSize)
 				.background(Color.White, shape = (RoundedCornerShape(100)))
 				.align(Alignment.Center)
 			) {
@@ -164,6 +187,100 @@
 }
 
 /**
+ * Products whose markers overlap at the current zoom. `anchor` is the marker position of the first
+ * product, as fractions of the page, and `anchorIndex` is that product's index on the page.
+ */
+private class ProductMarkerGroup(
+	val anchorIndex: Int,
+	val anchor: Offset,
+) {
+	val products = mutableListOf<OfferistaProductPageProduct>()
+}
+
+/**
+ * Puts each product with a marker into the first group whose anchor is closer than one disc, or
+ * into a new group. Anchors are therefore never closer than one disc to each other. `zoomedSize`
+ * is the page's size on screen in dp.
+ */
+private fun groupProductMarkers(
+	products: List<OfferistaProductPageProduct>,
+	zoomedSize: Size,
+): List<ProductMarkerGroup> {
+	val groups = mutableListOf<ProductMarkerGroup>()
+	products.forEachIndexed { index, product ->
+		product.marker?.let { marker ->
+			val position = Offset(marker.left, marker.top)
+			val group = groups.firstOrNull { candidate ->
+				val distance = position - candidate.anchor
+				hypot(distance.x * zoomedSize.width, distance.y * zoomedSize.height) < MarkerDiscSize.value
+			} ?: ProductMarkerGroup(index, position).also { groups.add(it) }
+			group.products.add(product)
+		}
+	}
+	return groups
+}
+
+/**
+ * Radius in dp of a ring on which `count` markers (at least 2) keep one tap target's distance from
+ * their neighbours and from the centre.
+ */
+private fun ringRadius(count: Int): Float =
+	max(MarkerTapSize.value, MarkerTapSize.value / 2 / sin(PI.toFloat() / count))
+
+/** Keeps a page fraction `margin` away from both edges, or centres it if there is no room. */
+private fun Float.keepInside(margin: Float): Float =
+	if (margin < 0.5f) coerceIn(margin, 1f - margin) else 0.5f
+
+/**
+ * Draws a group as a count badge. While `expanded`, its markers are fanned out around the badge,
+ * starting at the top, and the whole ring is moved inwards where it would leave the page.
+ */
+@Composable
+private fun BoxScope.OfferistaMarkerGroup(
+	group: ProductMarkerGroup,
+	zoomedSize: Size,
+	scale: Float,
+	expanded: Boolean,
+	onToggle: () -> Unit,
+	onProductClick: (OfferistaProductPageProduct) -> Unit,
+) {
+	val spread by animateFloatAsState(if (expanded) 1f else 0f)
+	val radius = ringRadius(group.products.size)
+	val margin = radius + MarkerDiscSize.value / 2
+	val openCenter = Offset(
+		x = group.anchor.x.keepInside(margin / zoomedSize.width),
+		y = group.anchor.y.keepInside(margin / zoomedSize.height),
+	)
+	val center = lerp(group.anchor, openCenter, spread)
+	if (spread > 0f) {
+		group.products.forEachIndexed { index, product ->
+			key(product) {
+				val angle = PI.toFloat() * (2f * index / group.products.size - 0.5f)
+				OfferistaMarker(
+					modifier = Modifier
+						.offsetRelative(
+							x = center.x + cos(angle) * radius * spread / zoomedSize.width,
+							y = center.y + sin(angle) * radius * spread / zoomedSize.height,
+						)
+						.scale(1/scale),
+					innerModifier = Modifier
+						.nonBlockingTap { if (expanded) onProductClick(product) },
+					animate = false,
+				)
+			}
+		}
+	}
+	OfferistaCluster(
+		modifier = Modifier
+			.offsetRelative(x = center.x, y = center.y)
+			.scale(1/scale),
+		count = group.products.size,
+		expanded = expanded,
+		onClick = onToggle,
+	)
+}
+
+/**
  * The bounding box and marker coordinates are passed as fractions of this overlay's size.
  */
 @Composable
@@ -201,21 +318,45 @@
 			exit = fadeOut(),
 		) {
 			// A `scale` of 2 draws each marker at half size within the overlay.
-			Box(modifier = Modifier
+			BoxWithConstraints(modifier = Modifier
 				.fillMaxSize()
 			) {
-				// display markers for products
-				productPage.products.forEach { product ->
-					product.marker?.let { marker ->
-						OfferistaMarker(
-							modifier = Modifier
-								.offsetRelative(x = marker.left, y = marker.top)
-								.scale(1/scale),
-							innerModifier = Modifier
-								.nonBlockingTap { if (visible) onProductClick(product) },
-							showIcon = false,
-							animate = animate,
-						)
+				// Markers keep their size on screen while the page grows, so zooming in splits groups.
+				val zoomedSize = Size(maxWidth.value * scale, maxHeight.value * scale)
+				val groups = remember(productPage, zoomedSize) {
+					groupProductMarkers(productPage.products, zoomedSize)
+				}
+				// `anchorIndex` of the open group, or null while all groups are closed
+				var openGroup by remember(productPage) { mutableStateOf<Int?>(null) }
+				// display markers for products, the open group last so that it lies on top
+				groups.sortedBy { it.anchorIndex == openGroup }.forEach { group ->
+					key(group.anchorIndex) {
+						if (group.products.size == 1) {
+							val product = group.products.first()
+							OfferistaMarker(
+								modifier = Modifier
+									.offsetRelative(x = group.anchor.x, y = group.anchor.y)
+									.scale(1/scale),
+								innerModifier = Modifier
+									.nonBlockingTap { if (visible) onProductClick(product) },
+								showIcon = false,
+								animate = animate,
+							)
+						} else {
+							val expanded = group.anchorIndex == openGroup
+							OfferistaMarkerGroup(
+								group = group,
+								zoomedSize = zoomedSize,
+								scale = scale,
+								expanded = expanded,
+								onToggle = {
+									if (visible) {
+										openGroup = if (expanded) null else group.anchorIndex
+									}
+								},
+								onProductClick = { if (visible) onProductClick(it) },
+							)
+						}
 					}
 				}
 			}
